Each of the eight preset composable bodies repeats the same composer cast and the same skip-or-run guard. Cases 0 to 2 are the same text body with a different string id, and cases 5 to 7 the same icon body with a different drawable and size. The contact-form sample values are also buried inside one case. Adding or adjusting a variant means copying the guard again and keeping the copies in step by hand. The skip check should live in one place, the shared text and icon drawing should exist once, and every variant must draw exactly what it draws today.

Today `invoke` is one large switch over `variant`, and every branch opens the same way. It casts `composerArg` to `R.o_2` under a per-case name (`composer` through `composer8`). It tests `(changedArg & 3) != 2 || !composer.x()`, runs a body when that holds, calls `L()` otherwise, and returns `z8.y_2.a`. That makes eight copies of the cast, eight copies of the guard and eight `else { ...L(); }` tails, with only a few lines in each case actually differing. The comment on case 0 even has to say "Same guard as every case", which is exactly the kind of thing that stops being true the day someone edits one copy.

The guard does not depend on the variant at all. It reads only the low two bits of `changedArg` and `x()` on the composer, so it can be checked once before the switch. Negating `!= 2 || !x()` gives `== 2 && x()`. I want to keep the short-circuit exactly as it is now: `x()` is called only when the bits equal 2. With `&&` the right side is evaluated only when the left is true, which matches the present `||` on the negated terms. The cast of `composerArg` still happens before the `Number` cast of `changedArg`, as it does in every case today, so a wrong argument type fails in the same place.

Next, the bodies. Cases 0, 1 and 2 each fetch a string with `EmergencyUiHelpers.getComposeString(id, composer)` and hand it to `H3_2.b` with the same long argument list ending in `null, composer, 0, 0, 131070`. The only difference is the id: 2131690086, 2131690089 and 2131689604. Case 3 differs in two ways. It passes `((O3_2) composer.k(P3_2.a)).j` where the others pass `null`, and it ends with 65534 instead of 131070. I considered a helper that takes the style value as a parameter. But its type is whatever `j` is declared as, and I would rather not spell that out. The order of composer calls also matters here: case 3 calls `getComposeString` first and `k(P3_2.a)` second. So the text helper takes a boolean that says whether to use the style. It fetches the string first and then, only in the styled branch, reads `k(P3_2.a)`. That keeps both the call order and the exact argument lists of the two `H3_2.b` calls.

Cases 5, 6 and 7 all build a modifier with `androidx.compose.foundation.layout.c_2.i(d0.m_2.a, size)`, load a painter with `u0.c_2.J(drawableId, composer, 6)`, and call `O0_2.a`. Case 5 uses 24, drawable 2131165353 and a description from string 2131689578, with 384. Cases 6 and default use 32, drawables 2131165333 and 2131165332, a null description, and 432. Case 5 loads the painter before it fetches the description string. Both are composer calls, so the icon helper keeps that order: painter first, then the string only when a description id is given.

I pass the description id as a nullable `Integer`, so null means no description. That avoids a magic zero id, and the call sites read plainly. The 432/384 choice then follows from whether a description is present, which is exactly how the present cases pair them. The modifier is built at the call site and passed in. Java evaluates arguments before the helper body runs, so `c_2.i` still runs before `J`, as it does now. Passing `d0.m_2.a` straight into `c_2.i` instead of going through a local `baseModifier` changes nothing about the value.

Case 4 is the one body that is not a variation on the others. It wraps a remembered `ContactsStateSwitch(9)` in `R(70568483)` … `p(false)` and then calls `AppUiUtils.settingsFormContent` with a sample `AddEditContactValues`. I move it into its own helper as it stands. I also pull the sample values into a small factory, so the preview data sits in one readable spot rather than inside a line of more than 300 characters in the middle of a switch. The factory is called as an argument to `settingsFormContent`, so the construction still happens after `p(false)` and before `emptySet()`, as today. Construction touches no composer state anyway, but I prefer not to reorder anything in a group-bracketed region. The `R`/`G`/`b0`/`p` sequence is copied verbatim, including the `R.k_2.a` identity check that decides whether to store a new switch.

I could also have gone further and replaced the switch with a table of ids, or with a small interface per variant. The switch is what callers rely on in spirit, though: the eight static instances are built with `new ContactComposables(n)`, and other code holds `titleContent`, `subtitleContent` and the rest to wrap them in lambda caches, for example `new Z.a_2(-315883117, ContactComposables.titleContent, false)`. Keeping `variant`, the constructor and the switch means those fields keep working exactly as now. Each case collapses to one helper call followed by the existing `return z8.y_2.a;`, and `default` still catches 7 and any other value.

An example with the guard firing: `titleContent.invoke(composer, 2)` where `x()` returns true. Today case 0 evaluates `(2 & 3) != 2` as false, then `!x()` as false, and so calls `L()` and returns `z8.y_2.a`. With the new lines the hoisted check sees `2 == 2` and `x()` true, calls `L()` and returns `z8.y_2.a` before the switch. Nothing else is touched on the composer in either version.

An example with the body running: `phoneContent.invoke(composer, 3)`. Today `(3 & 3) != 2` is true, so `x()` is never called. The code fetches string 2131689588, reads `k(P3_2.a)`, and calls `H3_2.b` with that style and 65534. With the new lines `3 == 2` is false, so `x()` is again not called. Case 3 calls the text helper with styled set, which fetches 2131689588, reads `k(P3_2.a)` and makes the same `H3_2.b` call with 65534. For `largeSpacerContent` with changedArg 0, both versions build the 32 modifier, load drawable 2131165332, and call `O0_2.a` with a null description and 432.

Edge cases: a `changedArg` of 2 with `x()` false still runs the body, because `&&` fails on the right side. Values like 6 (binary 110) still count as 2 after masking, so they behave as they did before. An unknown variant such as 42 still falls to `default` and draws the 2131165332 icon, but only after the guard, which is also true today since every case has the guard.

The header comment and the case comments describe the old shape ("invoke casts … in every case", "Same guard as every case", "Cases 5 to 7 share this shape…"). I rewrite them to describe one guard before the switch and the shared text and icon drawing. The comment on `variant` about which values have their own cases stays true and stays as is.

Nothing public changes: no field, constructor or method signature moves, and all helpers are private static. A test should pin, for each of the eight instances, the sequence of composer calls with a recording `R.o_2`. It should also check the guard matrix: changedArg 0 to 3 crossed with `x()` true and false, with `L()` appearing only for 2 and true, and `x()` never called when the masked value is not 2. For case 5 it should check that the painter is requested before the description string, and for case 4 that `R(70568483)` and `p(false)` bracket the remember logic while `b0` is called only when `G()` returns `R.k_2.a`.

@@ -1,10 +1,10 @@
 /*
  * Eight preset composable bodies, chosen by an integer variant and exposed as static instances
- * that the lambda caches wrap. invoke casts its first argument to R.o_2 in every case. It then
- * either runs the variant's body or, when the low two bits of changedArg equal 2 and x() on the
- * composer returns true, calls L() instead. Variants 0 to 3 pass a resource string to H3_2.b.
- * Variant 4 builds a sample AddEditContactValues for settingsFormContent, and the remaining
- * variants pass a painter and modifier to O0_2.a. Every branch returns z8.y_2.a.
+ * that the lambda caches wrap. invoke casts its first argument to R.o_2 and checks the skip guard
+ * once for every variant: when the low two bits of changedArg equal 2 and x() on the composer
+ * returns true, it calls L() instead of drawing. Otherwise variants 0 to 3 draw a resource string
+ * through textContent, variant 4 shows the contact form filled with sampleValues, and the
+ * remaining variants draw a painter through iconContent. Every path returns z8.y_2.a.
  */
 package addeditcontact;
 
@@ -46,117 +46,101 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        R.o_2 composer = (R.o_2) composerArg;
+        // One guard for every variant. With changedArg 2 (binary 10) and x() true, the body is
+        // skipped and L() is called; with changedArg 0, 1 or 3, or with x() false, the body runs.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return z8.y_2.a;
+        }
         switch (this.variant) {
             case 0:
-                R.o_2 composer = (R.o_2) composerArg;
-                // Same guard as every case. With changedArg 2 (binary 10) and x() true, the body
-                // is skipped and L() is called; with changedArg 0, 1 or 3, or with x() false, the
-                // body runs.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-                    String title = EmergencyUiHelpers.getComposeString(2131690086, composer);
-                    H3_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.L();
-                }
+                textContent(2131690086, false, composer);
                 return z8.y_2.a;
 
             case 1:
-                R.o_2 composer2 = (R.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.x()) {
-                    String subtitle = EmergencyUiHelpers.getComposeString(2131690089, composer2);
-                    H3_2.b(subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.L();
-                }
+                textContent(2131690089, false, composer);
                 return z8.y_2.a;
 
             case 2:
-                R.o_2 composer3 = (R.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.x()) {
-                    String hint = EmergencyUiHelpers.getComposeString(2131689604, composer3);
-                    H3_2.b(hint, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.L();
-                }
+                textContent(2131689604, false, composer);
                 return z8.y_2.a;
 
             case 3:
-                R.o_2 composer4 = (R.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer4.x()) {
-                    String buttonText = EmergencyUiHelpers.getComposeString(2131689588, composer4);
-                    // Unlike cases 0 to 2, this call passes the j member of the object read via
-                    // k(P3_2.a) in the slot the others leave null, and it uses 65534 in place of
-                    // 131070 as the last argument.
-                    H3_2.b(buttonText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((O3_2) composer4.k(P3_2.a)).j, composer4, 0, 0, 65534);
-                } else {
-                    composer4.L();
-                }
+                // Unlike cases 0 to 2, the button text takes the style read via k(P3_2.a).
+                textContent(2131689588, true, composer);
                 return z8.y_2.a;
 
             case 4:
-                R.o_2 composer5 = (R.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer5.x()) {
-                    // R(70568483) is paired with p(false) below. The value from G() is replaced by
-                    // a new ContactsStateSwitch(9) and stored with b0 only when it is R.k_2.a;
-                    // otherwise it is used as is.
-                    composer5.R(70568483);
-                    Object remembered = composer5.G();
-                    if (remembered == R.k_2.a) {
-                        remembered = new ContactsStateSwitch(9);
-                        composer5.b0(remembered);
-                    }
-                    M8.c_2 onValuesChange = (M8.c_2) remembered;
-                    composer5.p(false);
-                    // Sample values for the form preview
-                    AddEditContactValues addEditContactValues = new AddEditContactValues(true, false, 1, "John Doe", "123456890", "Save my life", false, true, true, new CodeConfigs(null, false, null, "Acme Safety", null, "https://files.example/white_label.png?dl=1", null, null, null, null, null, false, false, null, 16343, null));
-                    // The form receives the state switch as onValuesChange, the sample values,
-                    // Kotlin's empty set and null, plus the arguments 390 and 8.
-                    AppUiUtils.settingsFormContent(onValuesChange, addEditContactValues, kotlin.collections.SetsKt.emptySet(), null, composer5, 390, 8);
-                } else {
-                    composer5.L();
-                }
+                formPreviewContent(composer);
                 return z8.y_2.a;
 
             case 5:
-                R.o_2 composer6 = (R.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer6.x()) {
-                    d0.m_2 baseModifier = d0.m_2.a;
-                    // Cases 5 to 7 share this shape: a modifier built from d0.m_2.a with 24 here
-                    // and 32 in the next two cases, a painter loaded by drawable id, then O0_2.a.
-                    d0.p_2 iconModifier = androidx.compose.foundation.layout.c_2.i(baseModifier, 24);
-                    p0.b_2 painter = u0.c_2.J(2131165353, composer6, 6);
-                    String description = EmergencyUiHelpers.getComposeString(2131689578, composer6);
-                    // Only case 5 passes a description string; case 6 and default pass null and
-                    // use 432 instead of 384.
-                    O0_2.a(painter, description, iconModifier, 0L, composer6, 384, 8);
-                } else {
-                    composer6.L();
-                }
+                // Cases 5 to 7 draw an icon sized from d0.m_2.a with 24 here and 32 in the next
+                // two cases; only this case passes a description.
+                iconContent(androidx.compose.foundation.layout.c_2.i(d0.m_2.a, 24), 2131165353, 2131689578, composer);
                 return z8.y_2.a;
 
             case 6:
-                R.o_2 composer7 = (R.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer7.x()) {
-                    d0.m_2 baseModifier2 = d0.m_2.a;
-                    d0.p_2 iconModifier2 = androidx.compose.foundation.layout.c_2.i(baseModifier2, 32);
-                    p0.b_2 painter2 = u0.c_2.J(2131165333, composer7, 6);
-                    O0_2.a(painter2, null, iconModifier2, 0L, composer7, 432, 8);
-                } else {
-                    composer7.L();
-                }
+                iconContent(androidx.compose.foundation.layout.c_2.i(d0.m_2.a, 32), 2131165333, null, composer);
                 return z8.y_2.a;
 
             default:
-                R.o_2 composer8 = (R.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer8.x()) {
-                    d0.m_2 baseModifier3 = d0.m_2.a;
-                    d0.p_2 iconModifier3 = androidx.compose.foundation.layout.c_2.i(baseModifier3, 32);
-                    p0.b_2 painter3 = u0.c_2.J(2131165332, composer8, 6);
-                    O0_2.a(painter3, null, iconModifier3, 0L, composer8, 432, 8);
-                } else {
-                    composer8.L();
-                }
+                iconContent(androidx.compose.foundation.layout.c_2.i(d0.m_2.a, 32), 2131165332, null, composer);
                 return z8.y_2.a;
         }
     }
+
+    /**
+     * Draws the string behind stringId with H3_2.b. With styled set, the text takes the j member
+     * of the object read via k(P3_2.a) and 65534 as the last argument; otherwise that slot stays
+     * null and the last argument is 131070. The string is always fetched before the style.
+     */
+    private static void textContent(int stringId, boolean styled, R.o_2 composer) {
+        String text = EmergencyUiHelpers.getComposeString(stringId, composer);
+        if (styled) {
+            H3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((O3_2) composer.k(P3_2.a)).j, composer, 0, 0, 65534);
+        } else {
+            H3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+    }
+
+    /**
+     * Shows the contact form with sample values. R(70568483) is paired with p(false). The value
+     * from G() is replaced by a new ContactsStateSwitch(9) and stored with b0 only when it is
+     * R.k_2.a; otherwise it is used as is.
+     */
+    private static void formPreviewContent(R.o_2 composer) {
+        composer.R(70568483);
+        Object remembered = composer.G();
+        if (remembered == R.k_2.a) {
+            remembered = new ContactsStateSwitch(9);
+            composer.b0(remembered);
+        }
+        M8.c_2 onValuesChange = (M8.c_2) remembered;
+        composer.p(false);
+        // The form receives the state switch as onValuesChange, the sample values,
+        // Kotlin's empty set and null, plus the arguments 390 and 8.
+        AppUiUtils.settingsFormContent(onValuesChange, sampleValues(), kotlin.collections.SetsKt.emptySet(), null, composer, 390, 8);
+    }
+
+    /** Sample values for the form preview. */
+    private static AddEditContactValues sampleValues() {
+        return new AddEditContactValues(true, false, 1, "John Doe", "123456890", "Save my life", false, true, true, new CodeConfigs(null, false, null, "Acme Safety", null, "https://files.example/white_label.png?dl=1", null, null, null, null, null, false, false, null, 16343, null));
+    }
+
+    /**
+     * Loads the painter for drawableId and draws it with O0_2.a in the given modifier. The painter
+     * is loaded before the description string. With a descriptionId, its string is passed with
+     * 384; without one, the description is null and 432 is passed instead.
+     */
+    private static void iconContent(d0.p_2 modifier, int drawableId, Integer descriptionId, R.o_2 composer) {
+        p0.b_2 painter = u0.c_2.J(drawableId, composer, 6);
+        if (descriptionId != null) {
+            String description = EmergencyUiHelpers.getComposeString(descriptionId, composer);
+            O0_2.a(painter, description, modifier, 0L, composer, 384, 8);
+        } else {
+            O0_2.a(painter, null, modifier, 0L, composer, 432, 8);
+        }
+    }
 }
